The "No documents found." row in the historical document list is meant to be inert, but it still behaves like something you can tap. Its click listener is cleared, yet the row itself remains clickable, so it can take presses and be offered to accessibility services as an actionable item although nothing happens. Make that row truly non-interactive every time it is shown, including when real documents were listed before it. Document rows must keep their texts and their tap behaviour, and the placeholder must keep its current wording. This matters because a dead row that invites a tap looks like a broken screen.

The placeholder branch in onBindViewHolder tries to switch off interaction by calling setOnClickListener(null) on the item view. That removes the callback, but it does not make the view inert. View.setOnClickListener first checks whether the view is clickable, sets it clickable if it is not, and only then stores whatever listener it was given, null included. So the very call that is supposed to disarm the row leaves it clickable, even on a fresh view that has never shown a document.

The clickable flag matters separately from the listener. A clickable view consumes the touch, goes through the pressed state, which shows if the row has a background that reacts to it, and reports itself as clickable to accessibility services. The user gets the signs of an action and then no action. The comment in that branch only worries about a leftover listener from an earlier document row, so the flag was probably just overlooked.

The second half of the cause is that both kinds of row come from one pool. onCreateViewHolder takes an int and never looks at it, and the adapter reports no view types of its own, so RecyclerView uses its default of 0 for everything. A view that showed a document can come back as the placeholder, and the placeholder branch has to undo by hand whatever the document branch did. The listener was remembered and the clickable state was not.

The smallest remedy would be to add setClickable(false) right after setOnClickListener(null). The order would matter, since the reverse order would turn the flag straight back on, and that is an easy thing for somebody to break later. It would work, but it keeps the arrangement in which each branch must clean up after the other. I prefer to give the placeholder its own view type, because it really is a different kind of row: then its holder never had a listener, and there is nothing to undo.

So getItemViewType answers VIEW_TYPE_PLACEHOLDER or VIEW_TYPE_DOCUMENT, and onCreateViewHolder uses that to call setClickable(false) once, on placeholder views only. I want that explicit call instead of relying on the inflated view being non-clickable by default, because the row layout may declare itself clickable, which I would have to check. Both types keep inflating historical_item_view, so the placeholder looks as it does today. I leave focusability alone; if the layout forces it on, that is a separate question.

The decision about which row is a placeholder is now needed in two places, the view type and the binding. If they ever disagreed, a document could be bound into a view made for the placeholder, or the other way round. I therefore put the comparison into one helper, isPlaceholder, with the OID text in a constant. It stays equalsIgnoreCase against "No documents found.", so exactly the same entries count as placeholders as before. The displayed text still comes from R.string.string_noDocs and has nothing to do with that constant.

Take a list with a single entry whose OID is "No documents found.". Under the present lines its view type is 0, binding calls setOnClickListener(null), and afterwards isClickable() is true while hasOnClickListeners() is false. Under the new lines its view type is 1, the view is made non-clickable on creation, binding sets only the two texts, and both calls return false. An OID of "NO DOCUMENTS FOUND." gives the same results, since case is still ignored.

Now take an entry with an OID such as "1001", followed by a new list that holds only the placeholder. Today the view that showed 1001 may be reused; its listener is dropped but it remains clickable. With separate types that view goes back to the pool for type 0 and the placeholder gets one of type 1. While 1001 is shown, its row has type 0, and installing the listener makes it clickable as it does now, so a tap still reaches documentClicked with that document.

Going back from the placeholder to documents is safe for the same reason. A view on which setClickable(false) was called is never handed to a document row, and even if it were, setting a real listener would make it clickable again. Keeping document rows at 0 also means they keep the type they have always had by default. The only extra work is one more OID comparison when RecyclerView asks for the type, which is negligible.

Nothing changes for the code around the adapter. HistoricalDocumentListFragment sets its listener and passes its list through the same two methods, and the injected instance is still built with the no-argument constructor. The visible differences are confined to the placeholder: it no longer takes presses or announces itself as clickable, and a touch on it is no longer consumed by the row. The comments that describe the clearing of a recycled listener would become false, so they have to change along with the code, as does the description of the placeholder at the top.

A test should pin down the state of the item view, not just the absence of a listener. I would create and bind a holder for the placeholder and assert that isClickable() is false, then do the same for a document, assert that it is clickable, and check that performClick() delivers that document. A further case should show that getItemViewType differs between the two kinds and treats differently cased placeholder OIDs alike. Going through createViewHolder and bindViewHolder with the reported type keeps such a test close to what RecyclerView does.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of historical documents. Each row shows the work type name
  * and a "created by" line, and forwards taps to a HistoricalDocListOnTouchListener. A document
- * whose OID reads "No documents found." is drawn as a placeholder row with no click handling.
+ * whose OID reads "No documents found." is drawn as a placeholder row. Placeholder rows have a
+ * view type of their own, so they never reuse the view of a document row, and they are not
+ * clickable.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class HistoricalDocumentListAdpater extends RecyclerView.Adapter<HistoricalDocumentListAdpater.DocumentViewHolder> {
+
+    /** The OID that marks the placeholder entry. It is compared ignoring case. */
+    private static final String PLACEHOLDER_OID = "No documents found.";
+
+    /** View type of a row that shows a document and can be tapped. */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+
+    /** View type of the row that only says there are no documents. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     
     /**
      * Replaced, never mutated, by setHistoricalDocuments. It starts empty, so the count is 0
@@ -35,6 +46,19 @@
     public int getItemCount() {
         return mHistoricalDocuments.size();
     }
+
+    /**
+     * Keeps placeholder and document rows in separate recycling pools, so that the click handling
+     * of a document row cannot carry over to the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isPlaceholder(mHistoricalDocuments.get(position))){
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_DOCUMENT;
+    }
+
     public HistoricalDocumentListAdpater(){
         // The application context from the data access component, used only to resolve string
         // resources.
@@ -43,6 +67,14 @@
     public void  setDocumentListOnTouchListener(HistoricalDocListOnTouchListener listener){
         this.documentListOnTouchListener = listener;
     }
+
+    /**
+     * Tells whether the entry stands for an empty result instead of a real document.
+     */
+    private static boolean isPlaceholder(HistoricalDocument document){
+        return document.getDocumentOID().equalsIgnoreCase(PLACEHOLDER_OID);
+    }
+
     public void setHistoricalDocuments( List<HistoricalDocument> documents )
     {
         // Copies the list so later changes by the caller do not reach the adapter, then redraws
@@ -54,12 +86,11 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder documentViewHolder, final int i) {
         final HistoricalDocument document = mHistoricalDocuments.get(i);
-        // The placeholder row is matched by OID, ignoring case; this branch clears the click
-        // listener.
-        if(document.getDocumentOID().equalsIgnoreCase("No documents found.")){
-            // Recycled holders may still carry a click listener from an earlier document row, so
-            // it is removed explicitly.
-            documentViewHolder.itemView.setOnClickListener(null);
+        // This is the same check that getItemViewType makes, so the holder was created for this
+        // kind of row.
+        if(isPlaceholder(document)){
+            // Only the texts are set here. Calling setOnClickListener, even with null, would make
+            // the row clickable again.
             documentViewHolder.mWorktypeNameView.setText(context.getString(R.string.string_noDocs));
             documentViewHolder.mCreatedbyOnDateView.setText("");
         }else {
@@ -74,6 +105,7 @@
             // the formatted date.
             String createdDetails = context.getString(R.string.string_created_by_s, document.getDictator().getDisplayName(), formattedDate);
             documentViewHolder.mCreatedbyOnDateView.setText(createdDetails);
+            // Setting the listener also makes the row clickable.
             documentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +119,14 @@
     }
 
     @Override
-    public DocumentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DocumentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share one layout; they differ only in whether the row can be tapped.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.historical_item_view,viewGroup,false);
+        if(viewType == VIEW_TYPE_PLACEHOLDER){
+            // Nothing happens on a tap here, so the row must not take presses or be announced as
+            // clickable.
+            v.setClickable(false);
+        }
         return new DocumentViewHolder(v);
     }
 
